The message list only admits it has ended after the user scrolls past the last page again. Then each further scroll keeps raising the page counter. An empty later page shows no end marker at all. After a refresh, a footer shown earlier stays up even when more pages exist. The end-of-list footer should follow the real state: shown when the last page is in, hidden when more can load.

Today onMessageSuccess stores pageCount from each non-empty page and then appends or replaces rows. It never touches the adapter's footer. The footer is set only in onMoreAsked. That method raises pageNo first and then checks pageNo > pageCount. So with pageCount 3, loading page 3 shows no footer. The next scroll moves pageNo to 4 and only then shows the footer. Every scroll after that moves pageNo to 5, 6 and so on without sending a request. The only call is setShowFooter(true), so the footer is never turned off. Once it has appeared, a pull-to-refresh that reloads page 1 of a list with several pages still shows the end footer under the first rows. An empty later page takes a third path: it only calls hideMoreProgress. pageCount keeps its old value, so the next scroll asks the server for an even later page.

I want the footer state to come from the response that has just arrived. So onMessageSuccess ends by calling setShowFooter(pageNo >= pageCount) after either branch. This covers both cases at once. A page that reaches pageCount shows the footer right away. A refresh whose page 1 reports more pages hides it. I could instead clear the footer in onRefresh, but a refresh can fail. onMessageFail then shows the error layout but leaves the adapter's rows untouched, so the footer should stay as it was. Setting it on success is the safer point.

For an empty later page I treat the list as ended. pageNo steps back to the last page that had rows, pageCount is set to that value, and the footer is shown. Take pageCount 5 and an empty page 4. pageNo and pageCount both become 3, and the next onMoreAsked stops without a request. Under the current lines pageNo would stay 4 and the next scroll would request page 5. This means pageCount is no longer set only by non-empty pages, so the field comment and the comment in onMessageSuccess have to say so.

onMoreAsked now checks pageNo >= pageCount before raising pageNo. With pageNo 3 and pageCount 3 it shows the footer, hides the progress and returns, and pageNo stays 3 however often it is called. Before, it climbed past the end. With pageNo 2 and pageCount 3 it raises pageNo to 3 and requests page 3, exactly as now. The retry path in onMessageFail still works: a failed page 3 leaves pageNo at 2, and the next scroll asks for page 3 again. When pageCount is still 0, after an empty or failed first page, pageNo 1 >= 0 stops the request, just as 2 > 0 did before. The comment on onMoreAsked describes the old increment-then-check order, so it needs rewording.

A test should pin down four cases. The footer is visible straight after the last page loads. A successful refresh of a list with several pages hides it. An empty later page shows it and blocks further requests. Repeated load-more calls at the end leave pageNo unchanged.

@@ -51,7 +51,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Total pages from the last non-empty response; onMoreAsked stops once pageNo passes it.
+     * Total pages from the last non-empty response, or the last page with rows once a later page
+     * comes back empty; onMoreAsked stops once pageNo reaches it.
      */
     private int pageCount;//总页码
     private SwipeRefreshLayout swipeToRefresh;
@@ -142,11 +143,16 @@
             if (pageNo == 1) {
                 loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
             } else {
+                // An empty later page means the list has ended: step back to the last page with
+                // rows, treat it as the final page and show the end footer.
+                pageNo--;
+                pageCount = pageNo;
+                messageAdapter.setShowFooter(true);
                 superRecyclerView.hideMoreProgress();
             }
             return;
         }
-        // pageCount is updated only by non-empty pages.
+        // A non-empty page sets pageCount from the response.
         pageCount = newMessageBean.getPageCount();
         loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
 
@@ -161,6 +167,9 @@
             messageAdapter.addDatas(newMessageBean.getList());
             superRecyclerView.hideMoreProgress();
         }
+        // The footer marks the end of the list: it shows as soon as the last page is in, and a
+        // refresh that reports more pages hides it again.
+        messageAdapter.setShowFooter(pageNo >= pageCount);
     }
 
     @Override
@@ -194,14 +203,14 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // pageNo is raised before the check: with pageCount 3 and pageNo 3 it becomes 4, the
-        // footer is shown and no request is sent.
-        pageNo++;
-        if (pageNo > pageCount) {
+        // Once the last page is loaded no request is sent and pageNo stays put: with pageCount 3
+        // and pageNo 3 the footer is shown and pageNo remains 3.
+        if (pageNo >= pageCount) {
             messageAdapter.setShowFooter(true);
             superRecyclerView.hideMoreProgress();
             return;
         }
+        pageNo++;
         map.put("pageNo", pageNo);
         presenter.newMessageList(this, map);
     }
